Adding slide images to the customer display settings is clumsy and can lose images without warning. Only one image can be picked per dialog. Picking the same file twice shows it twice but saves only one copy. An image whose name matches a slide already in the folder also shows as an extra row, then silently overwrites that slide on save. As a result, the list and counter promise more images than end up on disk. Several images should be pickable at once. Each staged image should keep a distinct saved name, shown in its row, and no existing slide should be overwritten.

Today a pick in uploadImage stages exactly one file. The dialog runs with multi-selection off, `getSelectedFile` is taken, its length is compared with `MAX_FILE_SIZE`, and the `File` goes into the `pendingUploads` list as is. Nothing is decided about where it will live. Only at save time does the loop in saveChanges build `new File(slideDir, f.getName())` and copy over it with `StandardCopyOption.REPLACE_EXISTING`. The existing comments already admit the two consequences: a file can be staged twice and both copies land on the same name, and an upload named like an existing slide replaces it.

The visible effect is a mismatch between what the panel shows and what save produces. Suppose `banner.jpg` is in the slide folder and the user picks a different `banner.jpg` from the desktop. getVirtualSlideFiles lists the disk file and then the pending one, so two rows named `banner.jpg` appear and the counter shows two. After saveChanges the copy overwrites the old slide, refreshImageList reads the folder again, and only one image remains. The user never agreed to lose the original. Picking the same desktop file twice behaves the same way: two rows before save, one file after.

The root cause is that the target name is not known until save, so nothing can check it for clashes while the user is still looking at the list. I want to fix the target at the moment of the pick. Each staged upload should carry both its source and the file in `slideDir` it will become. I'll turn `pendingUploads` into a `Map<File, File>` from source to target and use a `LinkedHashMap`, so rows still appear in pick order at the bottom of the list, as the comment in getVirtualSlideFiles promises. A map also makes the duplicate case trivial, because a source that is already a key is simply not staged again.

A parallel list of names would also work. But it would have to be kept in step on every removal in the delete button handler and on every clear in saveChanges and resetState. The map keeps the pair together. `clear()` keeps working unchanged in both saveChanges and resetState, and getVirtualSlideFiles only has to add `keySet()` instead of the list. The virtual list keeps holding the source files for pending entries. Thumbnails are therefore still loaded from the source path, which is the only place the image exists before save.

The target name comes from a new helper that collects every entry name in `slideDir` plus every target already reserved in the map. It compares them lowercased with `Locale.ROOT`, because the folder may sit on a case-insensitive file system where `BANNER.JPG` and `banner.jpg` are the same file. If the picked name is free, it is used unchanged. Otherwise `_2`, `_3` and so on are inserted before the last dot until a free name is found. For a name without a usable dot, such as `.png` or `slide`, the number goes at the end. That matches the rule createRowPanel already uses, which treats a dot at index 0 as no extension.

I count files staged for deletion as taken on purpose. They are still on disk, resetState can bring them back, and reusing their names would turn a cancelled deletion into a silent overwrite later. The extension is never changed for a name whose last dot comes after its first character, so the jpg, jpeg and png filter in getSlideFiles still finds every such saved copy.

With those pieces, the first example works out differently. Picking the desktop `banner.jpg` while `banner.jpg` is on disk stages it with target `banner_2.jpg`. The row shows `banner_2.jpg`, the counter shows two, and after save the folder really holds two images. Picking the same desktop file again does nothing, because its absolute path is already a key. The list stays at two rows.

The display side needs one small change in createRowPanel. `fileName` is taken from the mapped target when the row belongs to a pending upload, and from the file itself otherwise. The shortening rule and the tooltip then work on the name that will be saved, which is what the user should see. The delete handler switches from `contains`/`remove` on a list to `containsKey`/`remove` on the map. Removing a pending upload frees its reserved name for later picks, because the helper reads the map values fresh each time.

Multi-selection is the other half of the request, and it fits naturally now that staging is cheap. I'll enable `setMultiSelectionEnabled(true)` and loop over `getSelectedFiles`. Some look and feels return an empty array when a single name is typed into the field, so I fall back to `getSelectedFile` in that case. The free slots are `MAX_FILES` minus the size of the virtual list. That is the same count the check before the dialog already uses, so pending deletions and pending uploads still weigh in as before. Each file that is already staged is skipped. Each file over the size limit is skipped and remembered. When no slot is left, the loop stops and remembers that too. The order of these checks matters: an oversized or duplicate file must not consume a slot.

For example, with three slides on disk and nothing pending, picking four small files stages the first two in the order the chooser returns them, shows five rows, and then reports the limit once. Picking one 6 MB file and one 1 MB file stages the small one and reports the size error once. Today the same pick of one oversized file returns at once with no change. The existing `msg.ex.maxsize` and `msg.header.ex.maxfiles`/`msg.ex.maxfiles` messages are reused, and each is shown at most once after refreshImageList, so a batch does not open a dialog per file and no new resource keys are needed. The up-front check that refuses to open the dialog at five images stays as it is.

saveChanges keeps its order: properties first, then deletions, then copies. It now iterates the map entries and copies each source to its stored target. I keep `REPLACE_EXISTING`, because a file could have appeared in the folder between the pick and the save. With the reserved names, that option no longer overwrites any slide the panel knew about. The error message still formats the source file name, so its text is unchanged. The comments that described overwriting and double staging become false and have to be rewritten, along with the class header, which speaks of two staged lists, and the uploadImage doc, which speaks of one picked image.

One edge case changes behaviour in a way I consider correct. If the user picks a file that already lives in `slideDir`, the old code copied it onto itself, which `Files.copy` treats as a no-op, while the list showed it twice. The new code stages a numbered copy, so the row and the result agree. Callers are unaffected: the settings screen only constructs the panel and calls saveChanges and resetState, and neither signature changes.

A test should pin down several things. A clashing pick gets a `_2` suffix, and a second clash gets `_3`. The clash check ignores letter case. The same source cannot be staged twice. Deleting a pending upload frees its name. A batch larger than the free slots stages only as many files as fit. And after saveChanges the folder holds exactly the files that the rows showed, with no original slide overwritten.

@@ -2,9 +2,10 @@
  * Builds a settings panel for the customer-facing second display: an on/off switch, a split ratio,
  * a slide period and a list of at most five slide images kept in one folder. The three settings
  * are read from and written to SystemProperties under the customer.display keys. Image edits are
- * not applied to disk at once. Chosen files and removals are staged in two lists and merged with
- * the folder listing into a virtual list that drives the counter and the rows. saveChanges writes
- * the settings and applies the staged file changes, while resetState throws them away and reloads.
+ * not applied to disk at once. Chosen files are staged with the unique name they will be saved
+ * under, removals are staged in a list, and both are merged with the folder listing into a
+ * virtual list that drives the counter and the rows. saveChanges writes the settings and applies
+ * the staged file changes, while resetState throws them away and reloads.
  * The constructor must run initComponents, then initComponentText, then initializeSetup, because
  * each step relies on the components and models the one before it built.
  */
@@ -28,7 +29,12 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -85,10 +91,12 @@
     private final long MAX_FILE_SIZE = 5 * 1024 * 1024;
 
     /**
-     * Files still at their original location, picked but not yet copied; saveChanges copies them
-     * into slideDir by file name.
-     */
-    private List<File> pendingUploads = new ArrayList<>();
+     * Files still at their original location, picked but not yet copied, each mapped to the file
+     * in slideDir it will be copied to. The target name is fixed when the file is picked, so it
+     * does not collide with a slide on disk or with another staged upload. Insertion order is kept
+     * so the rows stay in the order the files were picked.
+     */
+    private Map<File, File> pendingUploads = new LinkedHashMap<>();
     /**
      * Files inside slideDir marked for removal; they stay on disk until saveChanges deletes them.
      */
@@ -184,7 +192,9 @@
 
         // Uploads come after the disk files, so newly picked images appear at the bottom of the
         // list.
-        result.addAll(pendingUploads);
+        // The source files stand for the staged uploads, so their thumbnails can be read before
+        // they are copied.
+        result.addAll(pendingUploads.keySet());
 
         return result;
     }
@@ -351,8 +361,48 @@
     }
 
     /**
-     * Stages one picked image after two checks: the count limit before the dialog opens and the
-     * size limit after a file is chosen. Nothing is copied here.
+     * Picks the name a staged upload is saved under in slideDir. The picked name is kept when no
+     * entry in slideDir and no other staged upload uses it; otherwise a number is put before the
+     * extension, so banner.jpg becomes banner_2.jpg, then banner_3.jpg. Names are compared with
+     * case ignored, because the folder may sit on a file system that does not tell BANNER.JPG
+     * from banner.jpg.
+     */
+    private String createUniqueTargetName(String fileName) {
+        Set<String> taken = new HashSet<>();
+        // Every entry of the folder counts, including files staged for deletion, so a name is
+        // never reused while the file that holds it is still on disk.
+        String[] existing = slideDir.list();
+        if (existing != null) {
+            for (String name : existing) {
+                taken.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        for (File target : pendingUploads.values()) {
+            taken.add(target.getName().toLowerCase(Locale.ROOT));
+        }
+
+        if (!taken.contains(fileName.toLowerCase(Locale.ROOT))) {
+            return fileName;
+        }
+
+        // Same rule as the row label: a dot at index 0 is no extension, so the number goes at the
+        // end of such a name.
+        int dotIndex = fileName.lastIndexOf('.');
+        int insertAt = dotIndex > 0 ? dotIndex : fileName.length();
+
+        int counter = 2;
+        String candidate = new StringBuilder(fileName).insert(insertAt, "_" + counter).toString();
+        while (taken.contains(candidate.toLowerCase(Locale.ROOT))) {
+            counter++;
+            candidate = new StringBuilder(fileName).insert(insertAt, "_" + counter).toString();
+        }
+        return candidate;
+    }
+
+    /**
+     * Stages one or more picked images: the count limit is checked before the dialog opens, and
+     * each chosen file is then checked for size, for being staged already and for a free slot.
+     * Nothing is copied here.
      */
     private void uploadImage() {
         List<File> virtualFiles = getVirtualSlideFiles();
@@ -371,20 +421,56 @@
         // Without the catch-all filter, only jpg, jpeg and png files can be picked, which keeps to
         // the extensions getSlideFiles will later list.
         fileChooser.setAcceptAllFileFilterUsed(false);
+        // Several images can be picked in one go; only as many as the free slots allow are staged.
+        fileChooser.setMultiSelectionEnabled(true);
 
         int result = fileChooser.showOpenDialog(this);
-        if (result == JFileChooser.APPROVE_OPTION) {
-            File selectedFile = fileChooser.getSelectedFile();
-
-            if (selectedFile.length() > MAX_FILE_SIZE) {
-                showAutoErrorMessage(getResourcesUI("msg.ex.maxsize"), LOGGER);
-                return;
-            }
-
-            // The same file can be staged twice; both entries are then copied to the same target
-            // name on save.
-            pendingUploads.add(selectedFile);
-            refreshImageList();
+        if (result != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File[] selectedFiles = fileChooser.getSelectedFiles();
+        // Some look and feels leave the multi-selection empty when a single name is typed into the
+        // name field, so the single selection is used then.
+        if (selectedFiles.length == 0 && fileChooser.getSelectedFile() != null) {
+            selectedFiles = new File[]{fileChooser.getSelectedFile()};
+        }
+
+        int freeSlots = MAX_FILES - virtualFiles.size();
+        boolean tooLarge = false;
+        boolean tooMany = false;
+
+        for (File selectedFile : selectedFiles) {
+            File source = selectedFile.getAbsoluteFile();
+
+            // A file that is already staged is skipped, so picking it again adds no second row and
+            // no second copy.
+            if (pendingUploads.containsKey(source)) {
+                continue;
+            }
+            if (source.length() > MAX_FILE_SIZE) {
+                tooLarge = true;
+                continue;
+            }
+            if (freeSlots <= 0) {
+                tooMany = true;
+                break;
+            }
+
+            pendingUploads.put(source, new File(slideDir, createUniqueTargetName(source.getName())));
+            freeSlots--;
+        }
+
+        refreshImageList();
+
+        // Each problem is reported once after the loop, so a batch with several rejected files
+        // does not open one dialog per file.
+        if (tooLarge) {
+            showAutoErrorMessage(getResourcesUI("msg.ex.maxsize"), LOGGER);
+        }
+        if (tooMany) {
+            showAutoErrorMessage(getResourcesUI("msg.header.ex.maxfiles"),
+                    getResourcesUI("msg.ex.maxfiles"), LOGGER);
         }
     }
 
@@ -460,7 +546,10 @@
         gbc.insets = new Insets(5, 5, 5, 12);
         row.add(lblThumb, gbc);
 
-        String fileName = imgFile.getName();
+        // A staged upload is shown under the name it will be saved with, which carries a number
+        // when the picked name is already taken in slideDir.
+        File savedAs = pendingUploads.get(imgFile);
+        String fileName = savedAs != null ? savedAs.getName() : imgFile.getName();
         String displayName = fileName;
         // Splits at the last dot so that only the base name is shortened and the extension stays
         // visible.
@@ -521,7 +610,8 @@
             // Only a result of 2 from the option dialog goes ahead; any other result leaves both
             // lists as they are.
             if (option == 2) {
-                if (pendingUploads.contains(imgFile)) {
+                // Dropping a staged upload also frees the name it had reserved in slideDir.
+                if (pendingUploads.containsKey(imgFile)) {
                     pendingUploads.remove(imgFile);
                 } else {
                     pendingDeletions.add(imgFile);
@@ -564,11 +654,13 @@
         }
         pendingDeletions.clear();
 
-        for (File f : pendingUploads) {
+        for (Map.Entry<File, File> upload : pendingUploads.entrySet()) {
+            File f = upload.getKey();
             try {
-                // The target keeps the source file name, so an upload with the name of a slide
-                // already there replaces it because of REPLACE_EXISTING.
-                File targetFile = new File(slideDir, f.getName());
+                // The target name was chosen when the file was picked and clashed with no slide
+                // then, so known slides are not overwritten; REPLACE_EXISTING only covers a file
+                // that appeared in the folder after the pick.
+                File targetFile = upload.getValue();
                 Files.copy(f.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (Exception ex) {
                 showAutoErrorMessage(
